Loading a stored equipment line works out its total inside two nested conditions. The same record is cast again at every use, and the branch that blanks the total is written twice. The rule is simple: quantity times unit price, or blank when either is missing. It is hard to see in that shape, and a future change could easily fix one blank branch and miss the other. Please simplify this so the rule reads once and the cast happens once. Every total shown today must stay exactly the same, including plain notation and trimmed zeros.

When a record is loaded, setRegistro fills valorTotal before it hands the record to the parent. The rule behind that is one sentence: multiply quantity by unit price if both are present, otherwise show nothing. The code takes two nested if statements to say it. The outer one tests cantidad1 for null and for zero length, the inner one does the same for costoUnitario1, and each has its own else that sets the field to an empty string.

Two things cause the awkwardness. The parameter is declared as SbRegistroHSQLDB, so reaching either value needs a cast to RegistroRubrosDB, and that cast is spelled out six times: twice in each condition and once in each BigDecimal construction. Besides that, deciding what the total is and writing it to the field are mixed together, so every outcome needs its own setValor call. There are three of those for what are really two outcomes, a product or a blank.

I want to separate the two concerns. A small private method, calcularValorTotal, takes the two texts and returns the text to display; setRegistro casts once, calls it and sets the field once. The presence test is the same for both factors, so it goes into a tiny helper, estaVacio, and the nesting collapses into one early return. Both methods can be static because they depend only on their arguments, which makes it plain that computing the total touches no component.

A lighter option is to keep everything in setRegistro, add a local variable for the cast and join the two conditions with &&. That removes the duplicated else, but the arithmetic, its two explanatory comments and the field update still sit in the middle of a method whose job is loading a record. I also considered parsing both values up front and treating a failure as blank, but that would change behaviour: text that is not a number raises NumberFormatException today, and hiding that is a different decision from tidying the code.

Some details have to survive. Only null and zero-length text count as missing; a single space is not missing, so it still reaches the BigDecimal constructor and still fails there. Quantity is parsed before unit price, so if both are malformed the same one is reported first. The product keeps going through stripTrailingZeros and then toPlainString, in that order. A null record still ends in a NullPointerException, because the cast lets null through and the first field access fails, just as it does now.

Take quantity "3" and unit price "2.50". Under the present lines both checks pass, the product is 7.50 and the field receives "7.5"; under the new lines estaVacio is false for both, the product is again 7.50 and the returned text is "7.5". With "2" and "500" the stripped value is 1E+3 and toPlainString gives "1000" either way. With an empty quantity and "500", today the outer else blanks the field; afterwards the early return yields an empty string and the single setValor writes it. With "2" and a null unit price it is the inner else today, and the same early return afterwards.

Little else has to move. BigDecimal is written with its full package name at present, so I import it and keep the new method short. The opening comment credits setRegistro with computing the total, so I reword it to say where the figure comes from. The total is still set before super.setRegistro runs, in case the parent's loading relies on that. Rubros creates this panel with the no-argument constructor, and nothing about that call changes.

A test should pin the displayed text rather than a numeric value, since the save check behind the dialog about the two totals probably depends on the exact string. The useful cases are "3" by "2.50", "2" by "500", and null and empty for each factor in turn. One more with a space as quantity would document that it is still rejected as a number. Whether the panel can be built in a test without a database and an open project still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and edits an equipment budget line: the base rubro form plus a read-only total equal to
  * quantity times unit price. The constructor creates the labels and the total field, then fills
  * the financier combo, registers listeners and validations, and lays out the panel, in that order.
- * setRegistro computes the total from the stored record before the parent loads the other fields.
+ * setRegistro fills the total before the parent loads the other fields; calcularValorTotal derives
+ * it from the quantity and unit price of the stored record.
  * validar refuses to save unless this computed total matches the financing total before it runs
  * the parent's checks. Rows for financing type and financier appear only when the current
  * project's financing code is "MX".
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -201,23 +204,8 @@
   protected void setRegistro(SbRegistroHSQLDB registro)
   {
     //Calcula el valor total
-    if(((RegistroRubrosDB)registro).cantidad1 != null && ((RegistroRubrosDB)registro).cantidad1.length()!= 0){
-      // A total is produced only when both quantity and unit price are non-empty. Otherwise the
-      // field is blanked.
-      if(((RegistroRubrosDB)registro).costoUnitario1 != null && ((RegistroRubrosDB)registro).costoUnitario1.length()!= 0){
-        // BigDecimal keeps the product exact for decimal inputs. For example, "3" times "2.50"
-        // gives 7.50, which becomes "7.5".
-        java.math.BigDecimal multi1 = new java.math.BigDecimal(((RegistroRubrosDB)registro).cantidad1);
-        java.math.BigDecimal multi2 = new java.math.BigDecimal(((RegistroRubrosDB)registro).costoUnitario1);
-        // stripTrailingZeros alone would turn 2 times 500 into 1E+3, and toPlainString turns that
-        // back into "1000".
-        valorTotal.setValor(multi1.multiply(multi2).stripTrailingZeros().toPlainString());
-      }else{
-      valorTotal.setValor("");
-      }
-    }else{
-      valorTotal.setValor("");
-    }
+    RegistroRubrosDB rubro = (RegistroRubrosDB)registro;
+    valorTotal.setValor(calcularValorTotal(rubro.cantidad1, rubro.costoUnitario1));
     // The total is set first, and the parent then loads the remaining fields from the same record.
     super.setRegistro(registro);
   }
@@ -236,4 +224,25 @@
       }
     return super.validar();
   }
+
+  /**
+   * Quantity times unit price as plain text, or an empty string when either of them is missing.
+   */
+  private static String calcularValorTotal(String cantidad, String costoUnitario)
+  {
+    if(estaVacio(cantidad) || estaVacio(costoUnitario)){
+      return "";
+    }
+    // BigDecimal keeps the product exact for decimal inputs. For example, "3" times "2.50"
+    // gives 7.50, which becomes "7.5".
+    BigDecimal producto = new BigDecimal(cantidad).multiply(new BigDecimal(costoUnitario));
+    // stripTrailingZeros alone would turn 2 times 500 into 1E+3, and toPlainString turns that
+    // back into "1000".
+    return producto.stripTrailingZeros().toPlainString();
+  }
+
+  private static boolean estaVacio(String texto)
+  {
+    return texto == null || texto.length() == 0;
+  }
 }
